Calling toArray on the map's entry set gives an array in which every slot is the same object, so a map with several mappings appears to hold one mapping repeated. Building an ArrayList from the entry set goes wrong the same way. Each array element should carry its own key and value and stay readable afterwards. These elements become read-only copies: setValue on them is refused. Plain iteration stays as it is.

EntrySet extends AbstractSet and supplies only iterator and size, so both toArray forms come from AbstractCollection. Those walk the iterator and store whatever next returns. The class Javadoc says the entry iterator returns itself as the current entry, valid only until the iterator moves on. That suits a for-each loop, but toArray keeps every reference it is given, so it fills the array with one object that ends up positioned on the last mapping.

Take a map holding a=1 at index 0 and b=2 at index 1. Today entrySet().toArray() gives two references to the same EntryIterator, and both answer b and 2; a=1 is lost. The same happens with new ArrayList<>(map.entrySet()), because that constructor takes its contents from toArray. With EntrySet building its own arrays, slot 0 holds a=1 and slot 1 holds b=2, as two separate objects.

I could make the iterator return a fresh entry on each step, but that gives up the reuse the class documents and costs an allocation per step in every loop. Only the array methods have to hand out entries that outlive the walk, so I override just those, reading keyAt and valueAt by index. The no-argument form passes an Object array of the right length to the typed form, which keeps the copying in one place. Code that iterates and stores the entries itself, such as filling a HashSet, still meets the documented limit, and I leave that alone.

For the elements I choose AbstractMap.SimpleImmutableEntry over SimpleEntry. A SimpleEntry would accept setValue and change only the copy, so a caller expecting to update the map would lose the write silently. The immutable one throws UnsupportedOperationException. This is a visible difference: today setValue on an element of the array goes through to the iterator's current mapping, which is the last one, so it is right only by luck or in a one-entry map. Writing through the entry during iteration is the supported route and remains. The standard entry class also accepts null keys and values.

The typed form has to keep the Collection.toArray contract. An array that is too short is replaced by one of the same component type, and a longer one gets null right after the last entry: length 4 with two mappings sets index 2 to null and leaves index 3 untouched. An empty map and a zero-length argument return that same argument. Tests should pin down distinct elements with the right pairs for both forms, the short and long argument cases, an ArrayList copy that still reads correctly after the map is cleared, and the refusal of setValue. Both the class Javadoc and the one on EntrySet need a sentence on the copies, since the validity warning no longer covers array elements.

@@ -9,6 +9,7 @@
 
 import app.common.ObjectUtils;
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,7 +23,8 @@
  *
  * <p>The views and their iterators do no book-keeping to detect concurrent modification.
  * The entry iterator returns itself as the current entry, so an entry is only valid until
- * the iterator moves on or removes it.
+ * the iterator moves on or removes it. Arrays made from the entry set hold detached, read-only
+ * copies instead.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
@@ -583,7 +585,8 @@
 
     /**
      * The contains, remove, equals and hashCode inherited from AbstractSet and AbstractCollection
-     * run through this iterator and size, so they read and remove through EntryIterator.
+     * run through this iterator and size, so they read and remove through EntryIterator. The
+     * toArray methods do not: they would store the one reused iterator object in every slot.
      */
     public final class EntrySet extends AbstractSet<Entry<K, V>> {
         @Override
@@ -595,5 +598,27 @@
         public int size() {
             return ArrayMap.this.size();
         }
+
+        @Override
+        public Object[] toArray() {
+            return toArray(new Object[size()]);
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            int size = size();
+            if (array.length < size) {
+                array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+            // Each slot gets its own copy of the mapping. The copies are immutable, so setValue
+            // throws instead of changing a copy the map never sees.
+            for (int i = 0; i < size; i++) {
+                array[i] = (T) new AbstractMap.SimpleImmutableEntry<K, V>(keyAt(i), valueAt(i));
+            }
+            if (array.length > size) {
+                array[size] = null;
+            }
+            return array;
+        }
     }
 }
